Calling update on the entry/option pairing DAO rewrites a matching row with the values it already holds. Nothing in the table changes, yet the call takes a write transaction, and Room treats the table as modified, so every observer of the pairings reruns its query for nothing. An update should leave the table alone and not wake observers, since a pairing has no column besides the pair itself. Callers must still get the same number back: how many rows hold the given entryId and optionId, and 0 when none does. The method signature stays as it is.

The statement behind updateAdapter is an UPDATE that sets entryId and optionId and also filters on entryId and optionId. Its bind method fills parameters 1 and 2 and parameters 3 and 4 from the same two fields of the same entity. The comment above bind already admits the consequence: an update never moves a row to a different pair. The header says that a row consists of these two text columns only, so there is no third column that the statement could change either.

So a successful update stores exactly what was there before, but SQLite does not treat it as a no-op. It still counts the row as changed, and it still fires AFTER UPDATE triggers, because those run for each row that the statement matches, whether or not a value differs. Room's invalidation tracking relies on such triggers for the tables it observes. A Flow over the pairings would therefore rerun its query after a call that altered nothing. The call also passes false and true to performSuspending, which asks for a write connection and a transaction, so it competes with real writers.

Take a table that holds the pair "entry-1" and "opt-A", and call update with that same pair. Today the UPDATE matches one row, writes "entry-1" and "opt-A" back into it, marks the table as invalidated if someone observes it, and returns 1. With the new code a SELECT COUNT(*) with the same WHERE clause finds one row, and update returns 1 without any write. The caller gets the same answer, and the observers stay quiet.

Now call update with "entry-1" and "opt-B" when no row holds that pair. The present UPDATE matches nothing and returns 0, although it has still opened a write transaction to find that out. The count also yields 0, because COUNT(*) always produces one result row even when nothing matches. That is why the new code can call step once and read column 0 without a separate branch for an empty result. The value comes back as a Long and is converted to the Int that update already promises.

One alternative is to keep the UPDATE and add a condition so that it only touches rows whose values differ. With a single entity supplying both sides, that condition would never hold, so the method would always return 0 and break the meaning of its result. Another is to let update move a row from one pair to another, but a single entity cannot carry both the old and the new pair. That would need a different signature, and this problem does not call for one. Returning a constant is no better, because callers can tell from the result whether the pair exists.

A read is therefore the honest form of this operation. I pass true for the read-only argument and false for the transaction argument of performSuspending, since one SELECT needs no explicit transaction around it. If update is called inside a larger transaction, Room should run the read on that transaction's connection, so a pair inserted earlier in the same transaction should still be counted. The statement is prepared directly on the connection and closed in a finally block, so it is released even if binding or stepping throws.

The update adapter then has no purpose, and I want it gone rather than left as a trap for the next reader. The OR ABORT clause disappears with it, which loses nothing: writing a row's own values back cannot create a new uniqueness conflict. Two comments also become false and need new wording. The header says that updates match rows by the full pair of columns, and the KDoc on update speaks of rows that the UPDATE touched. Both should say that the call counts rows and writes nothing.

The constructor and the signature of update stay the same. The database class creates this DAO lazily with OptionItemCrossRefDao(this), and that keeps working. The one difference a caller could notice is that an update no longer triggers observers. Code that used update as a way to force a refresh would lose that effect, but it seems an unlikely thing to depend on, and the refreshed data would be identical anyway.

A test should insert one pair, collect an observed query on the table, call update with that pair, and check that the result is 1 and that no second emission arrives. A second case should call update with a pair that shares only the entryId with a stored row and expect 0, which pins down that optionId takes part in the match. A third should insert and update inside one transaction and expect 1, to confirm that the read-only call sees uncommitted rows of its own transaction.

@@ -2,7 +2,8 @@
  * Stores the pairing between an entry and an option as a row of two text columns, entryId and
  * optionId. Every write passes through performSuspending with a write transaction and then through
  * an adapter that turns the entity into bound SQL parameters. Inserts skip pairs that collide with
- * existing rows, and updates match rows only by the full pair of columns.
+ * existing rows. A row has no column besides the pair, so an update has nothing to store: it only
+ * counts the rows that hold the pair and leaves the table untouched.
  */
 package app.database2
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.database.crossref.DatabaseOptionItemCrossRef
 
@@ -37,21 +39,6 @@
             }
         }
 
-    private val updateAdapter: EntityDeleteOrUpdateAdapter<DatabaseOptionItemCrossRef> =
-        object : EntityDeleteOrUpdateAdapter<DatabaseOptionItemCrossRef>() {
-            override fun createQuery(): String =
-                "UPDATE OR ABORT `DatabaseOptionItemCrossRef` SET `entryId` = ?,`optionId` = ? WHERE `entryId` = ? AND `optionId` = ?"
-
-            // Parameters 1 and 2 fill the SET list and parameters 3 and 4 fill the WHERE clause
-            // with the same fields, so an update never moves a row to a different pair.
-            override fun bind(statement: SQLiteStatement, entity: DatabaseOptionItemCrossRef) {
-                statement.bindText(1, entity.entryId)
-                statement.bindText(2, entity.optionId)
-                statement.bindText(3, entity.entryId)
-                statement.bindText(4, entity.optionId)
-            }
-        }
-
     override suspend fun insertAll(entities: List<DatabaseOptionItemCrossRef>): List<Long> =
         performSuspending(database, false, true) { connection ->
             insertAdapter.insertAndReturnIdsList(connection, entities)
@@ -67,13 +54,33 @@
         }
 
     /**
-     * Returns the number of rows the UPDATE touched, which is 0 when no row holds this entryId and
-     * optionId.
+     * Returns the number of rows that hold this entryId and optionId, which is 0 when there is none.
+     *
+     * Nothing is written. An UPDATE would store the same pair again, and Room would still mark the
+     * table as changed and rerun every observed query on it.
      */
     override suspend fun update(entity: DatabaseOptionItemCrossRef): Int =
-        performSuspending(database, false, true) { connection ->
-            updateAdapter.handle(connection, entity)
+        performSuspending(database, true, false) { connection ->
+            countMatchingRows(connection, entity)
         }
+
+    private fun countMatchingRows(
+        connection: SQLiteConnection,
+        entity: DatabaseOptionItemCrossRef
+    ): Int {
+        val statement = connection.prepare(
+            "SELECT COUNT(*) FROM `DatabaseOptionItemCrossRef` WHERE `entryId` = ? AND `optionId` = ?"
+        )
+        try {
+            statement.bindText(1, entity.entryId)
+            statement.bindText(2, entity.optionId)
+            // COUNT(*) always yields exactly one result row, even when no pair matches.
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 
     companion object {
         fun getTypeConverters(): List<Any> = emptyList()
